CircleTabStrip looks like a row of tabs but only displays: touching a circle never moves the pager, so users who aim at a page marker get no response and have to swipe. Let a screen opt in through setTapEnabled(true), with isTapEnabled() to read it back. A tap on a circle, or in the gap nearest to it, should then open that page, and the touched circle's outline should show the selected colour while the finger is down. Drags must not count as taps, and an OnClickListener should still fire. Strips that do not opt in must behave as today.

The strip is strictly an output. The header describes onPageScrolled storing a page index and a fraction, and onDraw deriving every circle position from them. The view holds the pager in mViewPager, so it has all it needs to drive the pager as well as follow it, but nothing in the drawing or binding code does so. For something called a tab strip, that is the obvious missing half.

The first obstacle is that the positions exist only inside onDraw. xOffset, radius and the distance between circles are locals, and the centre formula is spelled out twice: once in the outline loop as xOffset plus mCirclePadding * i plus radius * 2 * i plus radius, and once for the filled circle with mSelectedPosition and mScrollOffset mixed in. A touch handler would need a third copy of the same arithmetic, and the three could drift apart.

So I reduce the geometry to two numbers that onDraw stores in fields: the centre of the first circle and the step from one centre to the next. Both drawing calls use them, and the hit test uses them too. With the example already in the comments (content height 20, three pages, spacing 8, width 100, and a left edge of 0), xOffset is 12, the first centre is 22 and the step is 28. The outlines land at 22, 50 and 78, exactly where the present formula puts them. The filled circle at position 1 with offset 0.5 is 22 + 28 * 1.5 = 64, which also matches the sum in the present comment.

I considered computing the geometry afresh in the touch handler from the view's own width and height. The present code sizes mDrawRect from the canvas, and those two sources are probably equal in ordinary rendering, but I do not want to depend on it or change what onDraw reads. Remembering what was last drawn has a further advantage: a finger is aimed at what is on screen, so a tap should be matched against that even if the spacing has just been set and a redraw is still pending. Before the first draw the stored count is 0, so no tap can match anything.

For the hit test I take the nearest centre, by rounding the distance from the first centre divided by the step. Requiring the finger to be inside the circle itself would be stricter, but these circles are as small as the content height and a finger is not precise. Rounding splits each gap between its two neighbours and gives the outer circles half a gap on their outer side. Only x matters; a touch in the vertical padding above a circle is plainly meant for that circle.

Under the example, a touch at x = 50 gives (50 - 22) / 28 = 1, so page 1. A touch at x = 63 gives about 1.46 and is still page 1, while 64 gives exactly 1.5 and rounds up to page 2. On the outside, x = 8 gives -0.5, which Math.round takes to 0, and x = 92 gives 2.5, which becomes 3 and falls outside the three circles. Today nothing in the strip turns any of those touches into a page.

Taps have to be opt-in. A strip that begins consuming touches would change screens where it is laid over something else that expects them, or where the host has its own click listener on the whole strip. With the flag false, onTouchEvent hands every event to super and the result is what the view gives now. I would have liked an XML attribute beside the existing ones, but that needs a declaration in the resources, outside this class, so a setter is the honest scope here.

For the gesture itself, a press that lands on a circle is claimed by returning true, which is what makes the later events arrive. A press that misses every circle goes to super, so an unclickable strip still lets its parent have the touch. The page is chosen by where the finger lands, and lifting it confirms the choice. Moving further than the platform touch slop in either direction drops the press, so a drag that starts on a circle does not turn into a page change. A second finger or a cancel, for instance when a scrolling parent takes over, drops it too.

On release I clear the press, call setCurrentItem on the pager and then performClick. Calling performClick keeps an OnClickListener on the strip working when taps are enabled, and doing it last means the listener sees the page already chosen. The strip does not set mSelectedPosition itself. The pager reports its scroll back through onPageScrolled, and the filled circle slides from that, so there is still a single source for its position. A long-click listener on the strip would not fire for a press on a circle, since super does not see that press; that seems acceptable for a mode the host has to ask for.

Some feedback while the finger is down matters, because the targets are small and the user wants to know which one was hit. The cheapest signal that fits this view is to draw the pressed circle's outline in mSelectedColor. That means the stroke colour moves from a single call before the loop into the loop. With no press, the pressed position is -1, no index equals it, and every outline gets mNormalColor as now. Pressing the current page shows no visible change once the filled circle rests there, because that circle is drawn over it.

There are a few degenerate layouts to keep sane. If vertical padding uses up the whole height, the radius is zero or negative and there is nothing visible to tap, so onDraw stores a count of 0 in that case. If the padding between circles is negative enough to make the step zero or less, dividing by it means nothing, and the hit test reports no circle. An empty adapter also gives a count of 0, so every index is rejected. Drawing itself is unchanged in all of these.

The press must not stick. If taps are switched off while a finger is down, the setter clears the pressed circle, and if the view is disabled mid-gesture the next event clears it before going to super. Clearing only invalidates when the value actually changes, so passing ordinary touches through a strip with taps off causes no extra redraws.

A missing pager needs no special handling here. The comment on setViewPager already demands a pager with an adapter before the first draw, onDraw reads the adapter's count, and no circle can be pressed until a draw has happened. By the time setCurrentItem is called, then, a pager has been bound. I extend that comment to say where taps go.

A test should pin the mapping first: after a draw at the example size, touches at 50, 63 and 64 should leave the pager on pages 1, 1 and 2, and one at 92 should leave it alone. It should also check that a press which moves past the slop changes nothing, that a click listener runs once per tap, and that with taps left off a press on a circle neither moves the pager nor is consumed by an unclickable strip. Comparing the drawn centres with 22, 50, 78 and 64 would guard the reworked drawing calls.

@@ -4,7 +4,8 @@
  * listener, onPageScrolled stores the page index and scroll fraction and invalidates, and onDraw
  * derives every circle position from those values, the content height and the spacing. Colours,
  * spacing and stroke width come from XML attributes or setters and stay zero when neither sets
- * them.
+ * them. Taps are ignored until setTapEnabled turns them on; onTouchEvent then matches a press
+ * against the circle positions of the last draw and moves the pager to the tapped page.
  */
 package ru.solvidor.app.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,20 @@
 
     private Paint mFillPaint, mStrokePaint;
     private RectF mDrawRect;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Circle positions of the last draw, kept so that a touch is matched against what is on
+     * screen. The count stays 0 while there is no visible circle.
+     */
+    private float mFirstCenterX, mCenterStep;
+    private int mDrawnCount;
+
+    private boolean mTapEnabled;
+    private int mTouchSlop;
+    private int mPressedPosition = NO_POSITION;
+    private float mDownX, mDownY;
 
     /**
      * This constructor reads no attributes, so colours, spacing and stroke width stay 0 until the
@@ -67,6 +84,8 @@
         mStrokePaint.setAntiAlias(true);
 
         mDrawRect = new RectF();
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void handleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,7 +117,7 @@
 
     /**
      * Must be called with a pager that has an adapter before the first draw, since onDraw reads
-     * the adapter's count.
+     * the adapter's count. Taps on the circles, when enabled, change the page of this pager.
      */
     public void setViewPager(ViewPager pager) {
         this.mViewPager = pager;
@@ -113,6 +132,21 @@
     public void setSelectedColor(int color) {
         mSelectedColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the user open a page by tapping its circle. Off by default, in which case touches get
+     * the default view handling.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+        if (!enabled) {
+            setPressedPosition(NO_POSITION);
+        }
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
     }
 
     public void setCirclePadding(float padding) {
@@ -134,15 +168,20 @@
         float contentLength = radius * 2 * count + mCirclePadding * (count - 1);
 
         float xOffset = mDrawRect.left + (mDrawRect.width() - contentLength) / 2;
+        mFirstCenterX = xOffset + radius;
+        mCenterStep = radius * 2 + mCirclePadding;
+        mDrawnCount = radius > 0 ? count : 0;
         float yOffset = mDrawRect.top + mDrawRect.height() / 2;
 
-        mStrokePaint.setColor(mNormalColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
         for (int i = 0; i < count; i++) {
+            // The circle under the finger is outlined in the selected colour.
+            mStrokePaint.setColor(i == mPressedPosition ? mSelectedColor : mNormalColor);
+
             // Centres come out at 22, 50 and 78 in the example above. The radius is reduced by
             // half the stroke width so the outline stays inside each circle's box.
-            canvas.drawCircle(xOffset + mCirclePadding * i + radius * 2 * i + radius,
+            canvas.drawCircle(mFirstCenterX + mCenterStep * i,
                     yOffset, radius - mStrokeWidth / 2, mStrokePaint);
         }
 
@@ -150,9 +189,8 @@
         mFillPaint.setColor(mSelectedColor);
 
         // The filled circle moves by one circle diameter plus spacing per page. At position 1 with
-        // an offset of 0.5 the centre is 12 + 8 + 20 + 10 + 14 = 64, halfway between 50 and 78.
-        canvas.drawCircle(xOffset + mSelectedPosition * mCirclePadding + radius * 2 * mSelectedPosition
-                        + radius + mScrollOffset * (radius * 2 + mCirclePadding),
+        // an offset of 0.5 the centre is 22 + 28 * 1.5 = 64, halfway between 50 and 78.
+        canvas.drawCircle(mFirstCenterX + mCenterStep * (mSelectedPosition + mScrollOffset),
                 yOffset, radius, mFillPaint);
 
     }
@@ -173,4 +211,67 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * With taps enabled, a press that lands on a circle is handled here; every other touch gets
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapEnabled || !isEnabled()) {
+            setPressedPosition(NO_POSITION);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            setPressedPosition(findPosition(mDownX));
+        }
+
+        if (mPressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is dragging, not tapping.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedPosition(NO_POSITION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = mPressedPosition;
+                setPressedPosition(NO_POSITION);
+                mViewPager.setCurrentItem(position);
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose circle centre is nearest to x, or NO_POSITION when x is more than
+     * about half a step outside the row.
+     */
+    private int findPosition(float x) {
+        if (mCenterStep <= 0) {
+            return NO_POSITION;
+        }
+        int position = Math.round((x - mFirstCenterX) / mCenterStep);
+        return position >= 0 && position < mDrawnCount ? position : NO_POSITION;
+    }
+
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
 }
